Navigation log entries write every request parameter value in full, however long it is. One big text field posted from a form makes the log line hard to read, and a masked value yields a row of asterisks just as long. I want a navigation entry to be able to carry an optional maximum length for logged values, plain or masked. A shortened value should say how many characters were left out, and no character should be cut in half. A negative maximum should fail the configuration check. Entries without a maximum must log exactly as today.

The method that matters here is processaDadoRequest. It takes a parameter name and its value and gives back a fragment that starts with the name, such as "&conta=", followed either by the value or by asterisks. The two logged branches end in retorno.concat(asteriscos) and retorno.concat(informacao). Nothing between the caller and those two returns looks at how much text is going out, so the size of the log line is decided entirely by whatever the user typed into the form.

The masked branch has the same trait. It reads informacao.length(), allocates a char array of that size and fills it with '*', so a value of two thousand characters becomes two thousand asterisks. That is even less useful to someone reading the log than the plain text, because the row carries no information beyond its length. Whatever limit I introduce therefore has to cover both branches, otherwise half of the problem stays.

The limit belongs to the navigation entry rather than to a global constant. The entry already holds its own action, pages and patterns, and different screens post very different things: a search form rarely needs a cap, while a screen with a free text field does. So I give NavegacaoLog one integer, tamanhoMaximoValor, with a getter and a setter in the same shape as the others, and the entry applies it when it builds its fragment.

The default has to mean no limit. Log builds each entry through the constructor and then sets the collections and pages from the configuration element, and it knows nothing about a maximum. With the field starting at SEM_LIMITE, which is 0, those entries behave as they do now. Reading the number from the configuration is a separate step in that loader. Until it happens, the option is only reachable from code that calls the setter.

I considered letting the page listener shorten the text, since it calls processaDadoRequest for each parameter and keeps the returned string. That would be the wrong side of the call. The returned string already contains the name and the equals sign, so the listener would have to cut around the prefix, and it could not tell a short value with a long name from a long value. Inside the method the value is still separate, so the cap can apply to it alone and the name is never touched.

Silently cutting the text is not enough either. Somebody reading "&observacao=cliente pe" has no way to know whether the user typed that or the log dropped the rest. I end a shortened value with the number of characters left out, in the form "...[+11]". The marker contains neither an ampersand nor an equals sign, so it does not look like the start of another parameter within the fragment.

Take the parameter "observacao" with the value "cliente pediu retorno", which is 21 characters. Today the result is "&observacao=cliente pediu retorno", and with no limit set it stays that. With a limit of 10 the first ten characters are "cliente pe", eleven are left out, and the result is "&observacao=cliente pe...[+11]". A limit of 21 or more gives the whole value back, because the comparison is length less than or equal to the maximum.

For a masked parameter, take a value of 16 characters. The present lines give the prefix followed by 16 asterisks. With a limit of 10 the new lines give the prefix, ten asterisks and "...[+6]". I build the mask exactly as before and shorten it only at the return, so the masking loop needs no new logic. The length that the mask expresses today can still be worked out from the ten shown plus the six counted.

The maximum counts characters of the value, not of the final text. A 12 character value under a limit of 10 comes out as ten characters plus "...[+2]", which is 17 in all and longer than the original. I accept that. Making the marker fit inside the limit would leave small limits with almost no value in them, and it would make the number harder to explain. The gain is meant for values far beyond the limit, where seven or eight extra characters do not matter.

Cutting a Java string by index can split a surrogate pair and leave half a character at the end of the logged text, which some encoders turn into a question mark. So limitaValor checks the two positions around the cut and steps back by one when they form a pair. For "abc" followed by one such character and "de", seven chars in all, a limit of 4 gives "abc...[+4]". The count is taken after stepping back, so it stays consistent with what is shown. Asterisks never trigger this.

Null values deserve a look, because the current comment says informacao must not be null on either branch. On the plain branch concat throws a NullPointerException today. Without a limit, limitaValor returns its argument before touching it, so concat still throws. With a limit, valor.length() throws the same exception one call earlier. The mask still reads the length first. The behaviour towards null therefore does not change, but the comment names only concat, so I reword it to cover both.

A negative maximum makes no sense, and checaConfiguracao is the place where an entry reports a bad setup, so I add the check there, after the existing one and with the same kind of Exception and message. An entry with no action and no pages still gets the message it gets now. I do not throw from the setter, because that would split configuration errors between two places. In case nobody runs the check, limitaValor treats anything at or below SEM_LIMITE as no limit, so a negative number can never reach substring.

Several comments describe behaviour that stops being the full story. The one in checaConfiguracao says it throws only when all three names are null, which is no longer true. The description of dadoSensivel promises asterisks of the same length, and the note beside the mask says it keeps the value's length. I bring all of these in line and mention the limit in the file header, since that header is where the fragment is explained.

Tests should pin the default first: no limit set, long plain and long masked values come back whole. Then a limit of 10 against values of 9, 10 and 11 characters, so that the boundary is fixed on both sides and the last one ends in "...[+1]". One masked case, one surrogate pair at the cut, and one parameter matched by naoLogar with a limit set, which must still give an empty string. Finally, checaConfiguracao should pass with 0 and throw with -1 on an entry that has an action.

@@ -4,6 +4,8 @@
  * processaDadoRequest checks the parameter name against the naoLogar patterns first and then the
  * dadoSensivel patterns, so a name matching both is dropped rather than masked. Both collections
  * must be set before it is called, since it iterates them without null checks.
+ * tamanhoMaximoValor optionally caps how many characters of each value, plain or masked, reach the
+ * log; it starts as SEM_LIMITE, which logs every value whole.
  */
 package br.com.elnoza.web.custodia.application.log.aspect.configuracao.impl;
 
@@ -21,7 +23,8 @@
     private Collection<NavegacaoNaoLogarLog> naoLogar;
 
     /**
-     * Name patterns whose values are logged as asterisks of the same length.
+     * Name patterns whose values are logged as asterisks, one for each character, up to
+     * tamanhoMaximoValor when there is a limit.
      */
     private Collection<NavegacaoDadoSensivelLog> dadoSensivel;
 
@@ -38,6 +41,17 @@
     private String paginaDe;
 
     private String paginaPara;
+
+    /**
+     * Value of tamanhoMaximoValor that means there is no limit.
+     */
+    public static final int SEM_LIMITE = 0;
+
+    /**
+     * How many characters of each parameter value are logged before it is shortened. The parameter
+     * name and the marker that ends a shortened value are not counted.
+     */
+    private int tamanhoMaximoValor = SEM_LIMITE;
 
     public String getAction() {
         return action;
@@ -70,14 +84,35 @@
 
     public void checaConfiguracao() throws Exception {
 
-        // Throws only when action, paginaDe and paginaPara are all null; any one of them being set
-        // is enough to pass.
+        // Throws when action, paginaDe and paginaPara are all null (any one of them being set is
+        // enough), or when tamanhoMaximoValor is negative.
         if (action == null
                 && paginaDe == null && paginaPara == null) {
             throw new Exception(
                     "Log nao configurado corretamente. Deve estar definido o nome da action e a pagina de onde veio e para onde vai a navegacao.");
         }
 
+        if (tamanhoMaximoValor < SEM_LIMITE) {
+            throw new Exception(
+                    "Log nao configurado corretamente. O tamanho maximo do valor nao pode ser negativo: "
+                            + tamanhoMaximoValor);
+        }
+
+    }
+
+    /**
+     * @param tamanhoMaximoValor
+     *            the tamanhoMaximoValor to set; SEM_LIMITE logs every value whole
+     */
+    public void setTamanhoMaximoValor(int tamanhoMaximoValor) {
+        this.tamanhoMaximoValor = tamanhoMaximoValor;
+    }
+
+    /**
+     * @return the tamanhoMaximoValor
+     */
+    public int getTamanhoMaximoValor() {
+        return tamanhoMaximoValor;
     }
 
     /**
@@ -134,7 +169,37 @@
     }
 
     /**
+     * Applies tamanhoMaximoValor to the text about to be logged. A longer text keeps its first
+     * characters and ends with the number of characters left out, so with a limit of 4
+     * "abcdefghij" becomes "abcd...[+6]". A text that fits comes back unchanged.
+     */
+    private String limitaValor(String valor) {
+        if (tamanhoMaximoValor <= SEM_LIMITE || valor.length() <= tamanhoMaximoValor) {
+            return valor;
+        }
+
+        int corte = tamanhoMaximoValor;
+        // Steps back one position when the cut would split a surrogate pair.
+        if (Character.isHighSurrogate(valor.charAt(corte - 1))
+                && Character.isLowSurrogate(valor.charAt(corte))) {
+            corte--;
+        }
+
+        int omitidos = valor.length() - corte;
+        String retorno = valor.substring(0, corte);
+        retorno = retorno.concat("...[+");
+        retorno = retorno.concat(String.valueOf(omitidos));
+        return retorno.concat("]");
+    }
+
+    /**
      * Metodo para processar fluxo de navegacao
+     *
+     * @param parametro
+     *            the parameter name, which is never shortened
+     * @param informacao
+     *            the parameter value, shortened when it is longer than tamanhoMaximoValor
+     * @return the "&name=value" fragment, or an empty string when the name must not be logged
      */
     public String processaDadoRequest(String parametro, String informacao) {
         // Builds the prefix first, e.g. parametro "conta" gives "&conta=", which both logged
@@ -156,8 +221,9 @@
         String asteriscos = "";
         for (NavegacaoDadoSensivelLog ns : dadoSensivel) {
             if (match(ns.getDadoSensivelRegEx(), parametro)) {
-                // The mask keeps the value's length, so "1234" becomes "****". informacao must not
-                // be null here, nor on the plain branch, where concat would throw.
+                // The mask starts with the value's length, so "1234" becomes "****", and is cut
+                // on return if there is a limit. informacao must not be null here, nor on the
+                // plain branch, where limitaValor or concat would throw.
                 int tamanho = informacao.length();
                 char[] fill = new char[tamanho];
                 Arrays.fill(fill, '*');
@@ -174,9 +240,9 @@
             return "";
         } else if (sensivel) {
             // sensivel
-            return retorno.concat(asteriscos);
-        }
-        return retorno.concat(informacao);
+            return retorno.concat(limitaValor(asteriscos));
+        }
+        return retorno.concat(limitaValor(informacao));
 
     }
 
